UserPrefRepository is a single flat interface in which unrelated things sit side by side: cohort values, profile details, the media end flags and the listener flows. A class that needs only one of these has to depend on all of them, and a test double has to implement the lot. Please break the contract up so that each of these four groups can be depended on by itself. Existing callers and the existing implementation must keep compiling unchanged and get the same answers, with every function keeping its name, parameters and return type.

UserPrefRepository declares every stored value of the user in one body. Among them are four runs of functions that have little to do with each other: the cohort key and value, the setters for profile details such as languages and genres, the three pairs of media end flags, and the seven listeners that return flows. Nothing in the type says where one concern stops and the next begins. A reader only learns it by scanning the names.

The cost falls on whoever uses the type. JVPlayerEventsUseCase asks isMediaEndEventSent and its two siblings, and JVPlaybackViewModel reads the cohort value, yet the only type on offer for either job is the whole repository. A constructor that takes UserPrefRepository therefore says almost nothing about what the class really touches. A handwritten test double has to supply every function, however few of them are ever called.

I want each of the four groups to be an interface of its own, with UserPrefRepository extending all four. CohortPrefs takes the four cohort functions, ProfileDetailPrefs the eight setters from setUserLanguagePref to setParentalPinSet, MediaEndEventPrefs the six flag functions, and UserPrefListeners the seven flows. In Kotlin an inherited abstract member is overridden and called just like one declared directly, so a class that implements UserPrefRepository still owes exactly the same functions and its override modifiers still resolve.

The three media end pairs also tempt me towards one pair of functions that takes the kind of event as an argument. That would be shorter, but the existing functions have to stay for their callers, so I would end up with both forms and more surface than before. It would also ask the implementation for new members. Turning the old functions into extensions is worse, because the overrides in UserPreferenceImpl would then have nothing to override. Regrouping the declarations avoids all of that.

I keep to four groups because these are the ones whose boundaries are plain. The cohort functions are two get and set pairs. The profile details are setters only, with nothing among them that reads a value back. The media end functions are three matching pairs. The listeners are the only functions in these places that return a Flow. Carving the rest into pieces would mean arguing over each member, and a split that needs arguing over is not a simplification.

Take a player event class whose store holds true for the plain media end flag and false for the sports one. Today isMediaEndEventSent() on a UserPrefRepository gives true and isMediaEndSportsEventSent() gives false. With the flags declared in MediaEndEventPrefs the same two calls on the same repository object reach the same overrides, so they give true and false again. What changes is that the class can now declare its parameter as MediaEndEventPrefs and be handed that very object.

A test double shows the difference more sharply. To fake those two answers today, an anonymous object has to implement UserPrefRepository, and the four groups alone account for 25 functions: four for cohorts, eight for profile details, six flags and seven listeners. Against MediaEndEventPrefs the same fake needs six overrides, and the two that matter are easy to spot among them.

The signatures have to move exactly as they are. The cohort setters take a non-null String while the profile setters take nullable values, and setUserLanguagePref and setUserGenres take a nullable List<String>. Loosening or tightening any of these would break either an override or a caller. None of the functions in the four groups has a default argument, so there is no question of which declaration owns a default. The groups share no function name either, so inheriting from all four creates no clash to resolve.

The comments need some care as well. The KDoc on UserPrefRepository says that the listeners emit on every change of the store, and that sentence belongs with the listeners once they have their own interface, so it goes there. The comment on clearUserPref says that the media end flags survive a call. That stays true where it stands, but someone who reads only MediaEndEventPrefs would miss it, so I repeat the fact briefly there. The comment at the top of the file should mention the smaller interfaces, so that a reader knows they exist and how they relate.

I keep all of the interfaces in the same file and package. They are short, they describe one store, and the Flow import already serves the listeners. The listeners already sit at the very end of the repository, so they can stay where they are: the repository body closes after clearUserPref and their own interface opens there. The other three follow it. Kotlin does not care that the supertypes are declared below the type that extends them.

Dependency injection is the one thing this does not settle. If the project binds UserPrefRepository in a container, that binding probably keeps working, since the type and its name stay. Asking the container for CohortPrefs directly would need a binding of its own, which can come with the first class that wants it. I also leave the callers' constructor types alone, because narrowing them is a separate step for each class. It is still worth checking that no type in the same package already uses one of the four names.

Most of the proof is in the compiler: UserPreferenceImpl and every caller have to build untouched. Beyond that, a useful test assigns a repository to a MediaEndEventPrefs variable, sets the sports flag to true through it, and reads it back through the UserPrefRepository reference, expecting true while the other two flags keep their earlier values. The same shape works for CohortPrefs, where a key and a value written through the narrow type must come back unchanged through the wide one.

@@ -3,7 +3,9 @@
  * values, while getters return plain strings or booleans, so a read never yields null. The
  * one-shot suspend getters read a single snapshot. The listener methods return flows for values
  * that callers follow over time. setIsLogin is the only setter that does not suspend, and in
- * UserPreferenceImpl it changes only an in-memory flag.
+ * UserPreferenceImpl it changes only an in-memory flag. Cohort values, profile details, media end
+ * flags and listeners each have a smaller interface below. UserPrefRepository extends them all, so
+ * a caller that needs only one of these groups can ask for just that.
  */
 package com.v18.gardarix.data.local.preferences
 
@@ -11,9 +13,13 @@
 
 /**
  * The signed-in user's stored values. Getters give "" (or the given default) when nothing is
- * stored; the listeners emit on every change of the store.
+ * stored. Groups of values that stand on their own are declared in the interfaces it extends.
  */
-interface UserPrefRepository {
+interface UserPrefRepository :
+    CohortPrefs,
+    ProfileDetailPrefs,
+    MediaEndEventPrefs,
+    UserPrefListeners {
     /**
      * defaultValue comes back both when no token is stored and when the stored one decodes to
      * empty. Passing a value such as "none" lets a caller tell a missing token apart from a real
@@ -42,23 +48,11 @@
     suspend fun setAge(age: String?)
     suspend fun getUserStatus(): String
     suspend fun getUserEntitlementStatus(): String
-    suspend fun getCohortKey(): String
-    suspend fun setCohortKey(cohortKey: String)
-    suspend fun getCohortValue(): String
-    suspend fun setCohortValue(cohortValue: String)
     suspend fun setAvatarId(avatarId: String?)
     suspend fun setUserType(userType: String?)
     suspend fun setPartnerType(value: String?)
     suspend fun setLoginCode(loginCode: String?)
     suspend fun setInteractivityToken(key: String, interactivityToken: String?)
-    suspend fun setUserLanguagePref(languages: List<String>?)
-    suspend fun setUserGenres(genres: List<String>?)
-    suspend fun setUserAgeRange(ageRange: String?)
-    suspend fun setUserLocalLanguage(localLanguage: String?)
-    suspend fun setUserProfileImage(userProfileImage: String?)
-    suspend fun setUserProfileType(userProfileType: String?)
-    suspend fun setUserThumbnailImg(userThumbnailImage: String?)
-    suspend fun setParentalPinSet(isParentalPinSet: Boolean?)
     /**
      * UserPreferenceImpl derives isUserLoggedIn from this flag, so setUserAsGuest also decides
      * what isUserLoggedIn answers.
@@ -79,12 +73,6 @@
      * Only the first call after the flag is set sees true.
      */
     suspend fun isFirstAppSession(): Boolean
-    suspend fun isMediaEndEventSent(): Boolean
-    suspend fun setMediaEndEventSent(mediaEndEventSent: Boolean)
-    suspend fun isMediaEndSportsEventSent(): Boolean
-    suspend fun setMediaEndSportsEventSent(mediaEndSportsEventSent: Boolean)
-    suspend fun isMediaEndEntEventSent(): Boolean
-    suspend fun setMediaEndEntEventSent(mediaEndEntEventSent: Boolean)
     suspend fun isJioUserLoggedIn(): Boolean
     suspend fun setJioSsoToken(jioSsoToken: String?)
     suspend fun setJioUniqueId(jioUniqueId: String?)
@@ -94,6 +82,12 @@
      * flags, so those survive a call.
      */
     suspend fun clearUserPref()
+}
+
+/**
+ * Flows for the values that callers follow over time. They emit on every change of the store.
+ */
+interface UserPrefListeners {
     fun listenerForProfileId(): Flow<String>
     fun listenForUIDUpdates(): Flow<String>
     fun listenerForMobile(): Flow<String>
@@ -102,3 +96,40 @@
     fun listenerForAge(): Flow<String>
     fun listenerForGender(): Flow<String>
 }
+
+/**
+ * The user's cohort, stored as a key and a value.
+ */
+interface CohortPrefs {
+    suspend fun getCohortKey(): String
+    suspend fun setCohortKey(cohortKey: String)
+    suspend fun getCohortValue(): String
+    suspend fun setCohortValue(cohortValue: String)
+}
+
+/**
+ * Details of the user's profile. There are setters only; nothing here reads a value back.
+ */
+interface ProfileDetailPrefs {
+    suspend fun setUserLanguagePref(languages: List<String>?)
+    suspend fun setUserGenres(genres: List<String>?)
+    suspend fun setUserAgeRange(ageRange: String?)
+    suspend fun setUserLocalLanguage(localLanguage: String?)
+    suspend fun setUserProfileImage(userProfileImage: String?)
+    suspend fun setUserProfileType(userProfileType: String?)
+    suspend fun setUserThumbnailImg(userThumbnailImage: String?)
+    suspend fun setParentalPinSet(isParentalPinSet: Boolean?)
+}
+
+/**
+ * Whether each media end event has been sent. These flags survive clearUserPref in
+ * UserPreferenceImpl.
+ */
+interface MediaEndEventPrefs {
+    suspend fun isMediaEndEventSent(): Boolean
+    suspend fun setMediaEndEventSent(mediaEndEventSent: Boolean)
+    suspend fun isMediaEndSportsEventSent(): Boolean
+    suspend fun setMediaEndSportsEventSent(mediaEndSportsEventSent: Boolean)
+    suspend fun isMediaEndEntEventSent(): Boolean
+    suspend fun setMediaEndEntEventSent(mediaEndEntEventSent: Boolean)
+}
